The recents screen decides only once, when its view is built, whether to show the "no recents" placeholder or the play-all button. After that it never looks again. If the last entry is swiped away, the list goes blank but the placeholder stays hidden and a play-all button remains that does nothing. If a song lands in recents while the screen is open, the row appears under a placeholder that still claims the list is empty. The screen should keep the placeholder, the play-all button and the header's queue icon in step with the list whenever it changes.

Today the visibility of `emptyView` and `playAllButton` is set in one block near the end of `onViewCreated`. If `HomeActivity.recentlyPlayed` is non-null and has at least one entry, the empty view becomes INVISIBLE and the FAB VISIBLE. Otherwise it is the other way round. Nothing re-runs that check. `onDataChanged`, the adapter's hook for telling the fragment its data moved, is empty. Its javadoc says so directly: the empty view and play-all button keep their state after a dismissal until the view is created again. That is the gap I want to close.

The adapter works on the very list object from `HomeActivity.recentlyPlayed.getEntries()`, so swipes edit the recents in place. Here is the first example. Recents holds one entry and the user swipes it away. The list size drops to 0, but the empty view stays INVISIBLE and the FAB stays VISIBLE. Tapping the FAB reaches the `size() > 0` guard in its click listener and silently does nothing. The user sees a blank screen and a dead button.

The second case comes from outside the fragment. I know `PlayerFragment` reaches into the current screen, casts it to `RecentsFragment` and calls `adapter.notifyDataSetChanged()`. Here is the second example. The screen is opened with zero recents, so the empty view is VISIBLE and the FAB INVISIBLE. Then playback adds an entry and that refresh fires. The new row shows up in the RecyclerView, but the placeholder still sits there and there is no play-all button. `onDataChanged` would not help here even if it did something, because `notifyDataSetChanged` goes straight to the adapter's observers and never touches the fragment's callback.

This means two kinds of signal have to be watched. The first is the adapter's own `onDataChanged` call, which probably fires after a swipe or drag changes the list. The second is the standard adapter notifications that RecyclerView observers receive. I can cover the second by registering a `RecyclerView.AdapterDataObserver` on the adapter right after `recyclerView.setAdapter(adapter)`. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the notifications that can change whether the list is empty. Range changes and moves keep the count the same, so they do not matter for this.

I also keep `onDataChanged` wired up instead of relying on the observer alone. I cannot be sure the adapter always pairs its list mutation with a notify call. It probably calls `notifyItemRemoved` on a swipe, but the dedicated callback exists exactly so the fragment can react. Running the check twice in a row is harmless. It only sets the same visibilities again.

Another option is to poll the list in `onResume`. That fixes neither example, because both happen while the fragment is already resumed. Rebuilding the view would be heavier still and would lose the scroll position. An observer plus the existing callback is the smallest approach that follows every change.

The visibility logic moves into a small package-private method, `updateEmptyState`. It does exactly what the old block did and also includes the header's `addToQueueButton`. That icon calls `listener.onPlayAll()` unconditionally, and with no recents there is nothing meaningful for it to act on. So it follows the FAB and becomes INVISIBLE when the list is empty and VISIBLE otherwise. This is the one change a user would notice beyond the placeholder fix, and the task mentions it. I keep the `HomeActivity.recentlyPlayed != null` check from the old block so the condition is exactly as before. The initial call in `onViewCreated` replaces the old inline block, so the first render behaves as it does today.

The order inside `onViewCreated` matters. The observer must not call `updateEmptyState` before the views exist. All the `findViewById` calls for `emptyView`, `playAllButton` and `addToQueueButton` happen before the adapter is built, so registering the observer right after `setAdapter` is safe. Registering does not trigger a notification by itself anyway.

The adapter is a public field that another fragment reaches into. So it can outlive this fragment's view: after `onDestroyView` the fragment object may still be the current screen reference, and a later `notifyDataSetChanged` would run the observer against views that are gone. To avoid that, I add `onDestroyView`, which unregisters the observer and clears the reference. `unregisterAdapterDataObserver` throws if the observer is not registered, so I guard on both `adapter` and the observer being non-null. Each `onViewCreated` builds a fresh adapter and registers a fresh observer, so register and unregister stay paired one to one.

There is a small interaction with the FAB animation in `onResume`, which scales the button to 1 after 500 ms whatever its visibility is. When the list later goes from empty to non-empty, the FAB is already at full scale and simply becomes VISIBLE. When it goes the other way, it becomes INVISIBLE at full scale. Neither case needs new animation code, and the existing `size() > 0` guard in the play-all listener stays as a second line of defence.

The javadoc on `onDataChanged` has to change, because it now re-evaluates the empty state instead of doing nothing. The javadoc on `onStartDrag` stays as it is. I also give the new method and the observer short comments in the file's style, explaining why both paths exist.

A test should pin down four things. First, opening the screen with one entry and removing it through the adapter shows the empty view and hides the FAB and the queue icon. Second, opening it with zero entries, adding one to `HomeActivity.recentlyPlayed` and calling `adapter.notifyDataSetChanged()` flips all three back. Third, removing one of several entries leaves everything as it was. Fourth, after the view is destroyed, calling `notifyDataSetChanged` on the old adapter does not touch the detached views.

@@ -60,6 +60,7 @@
      */
     RecentsActions listener;
     public RecentsAdapter adapter;
+    RecyclerView.AdapterDataObserver recentsObserver;
     ItemTouchHelper touchHelper;
     LinearLayout emptyView;
     FloatingActionButton playAllButton;
@@ -155,6 +156,26 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+
+        // Any change the adapter is told about, whether a swipe here or a refresh from elsewhere,
+        // re-evaluates whether the recents list is empty.
+        recentsObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+        adapter.registerAdapterDataObserver(recentsObserver);
 
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(recyclerView) {
             @Override
@@ -290,13 +311,7 @@
 
         // The empty view and the play-all button are shown alternately, depending on whether any
         // recents exist.
-        if(HomeActivity.recentlyPlayed != null && HomeActivity.recentlyPlayed.getEntries().size() > 0) {
-            emptyView.setVisibility(LinearLayout.INVISIBLE);
-            playAllButton.setVisibility(FloatingActionButton.VISIBLE);
-        }else{
-            emptyView.setVisibility(LinearLayout.VISIBLE);
-            playAllButton.setVisibility(FloatingActionButton.INVISIBLE);
-        }
+        updateEmptyState();
 
         playAllButton.setBackgroundTintList(ColorStateList.valueOf(HomeActivity.themeColor));
 
@@ -343,6 +358,17 @@
         }, 500);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter can be reached from outside this fragment and may outlive the view, so the
+        // observer is detached to keep it away from views that are gone.
+        if (adapter != null && recentsObserver != null) {
+            adapter.unregisterAdapterDataObserver(recentsObserver);
+            recentsObserver = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Does nothing, so the adapter's drag-start callback has no effect here.
      */
@@ -352,11 +378,27 @@
     }
 
     /**
-     * Does nothing, so the empty view and play-all button keep their state after a dismissal until
-     * the view is created again.
+     * Re-evaluates the empty state, so the empty view, the play-all button and the queue icon
+     * follow the list right after a dismissal.
      */
     @Override
     public void onDataChanged() {
-
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty view when there are no recents, and otherwise the play-all button and the
+     * queue icon, so the screen matches the list after swipes and outside refreshes.
+     */
+    void updateEmptyState() {
+        if(HomeActivity.recentlyPlayed != null && HomeActivity.recentlyPlayed.getEntries().size() > 0) {
+            emptyView.setVisibility(LinearLayout.INVISIBLE);
+            playAllButton.setVisibility(FloatingActionButton.VISIBLE);
+            addToQueueButton.setVisibility(ImageView.VISIBLE);
+        }else{
+            emptyView.setVisibility(LinearLayout.VISIBLE);
+            playAllButton.setVisibility(FloatingActionButton.INVISIBLE);
+            addToQueueButton.setVisibility(ImageView.INVISIBLE);
+        }
     }
 }
